The publish filter is only exercised with one include path and one exclude path, inside the long end-to-end test. Nothing checks that several include paths combine, or that a later unfiltered publish offers exactly what the filter held back. That second check matters because skipped objects must not be lost. The recording listener and the filtered publish options are also built inline, so no other test can reuse them. I want the listener and the filtered publish set up once and shared. I also want a focused test for a multi-path filter that checks its diffs, listener events, target contents and the follow-up publish.

The first test sets up filtered publishing by hand. It creates an event list and a Proxy-based SyncListener that records method names and answers true to boolean methods. It then defines an anonymous PublishOptions that returns that listener from getSyncListener, and adds "/a" to the filter's include paths and "/a/e" to its exclude paths. All of this is local to publishesUpdatesAndImportsWithFiltersConflictsAndSelections. The filter is tested with a single include path, and it is tested only in the middle of a long scenario.

The coverage gap is concrete. getIncludePaths() is a collection, so a filter with two includes is a normal configuration. Nothing pins down that both included subtrees reach the target while everything else stays out. The first test also shows only indirectly, through the PublishUpdateOptions phase, that objects a filter kept out later show up as TARGET ADD. A plain PublishOptions request with no filter is the more direct way to check that nothing held back is forgotten and nothing already published is listed again.

To test this without copying thirteen lines of setup, I move the listener and the filtered options into two static helpers beside get, note and diffs. recorder takes the event list and returns the proxy. It uses SynchronizationTest.class.getClassLoader() because a static method has no getClass(). The lambda body stays exactly as it is: events.add returns true for an ArrayList, so boolean methods still get true and confirmCommit still approves. publish builds the anonymous PublishOptions with the given listener and adds each include and exclude path one by one through the same add calls the test already makes. I keep it to add rather than addAll so the code relies only on what the file already calls on those collections.

I considered a builder or varargs. With two path lists in one call, varargs would only cover one of them, and two List<String> parameters built with Arrays.asList read clearly at the call site. The test already uses Arrays.asList everywhere.

The first test then builds its request in one line: publish(src, dst, recorder(events), Arrays.asList("/a"), Arrays.asList("/a/e")). The filter is the same as before and so is the listener behaviour, so its expected diffs "{/a=TARGET ADD, /a/b=TARGET ADD}" and its event list of confirmCommit followed by two pre-add/add pairs must still hold unchanged. The comment that explained the proxy moves onto recorder. A short note stays at the call site saying the recorder approves the commit. The local variable named publish goes away, so it does not share a name with the new helper, although Java would allow that.

The new test, publishFilterTakesSeveralIncludePaths, builds its own tree in a fresh pair of repositories: /a with children /a/b and /a/e, and root objects /c, /d and /f. The filter includes "/a" and "/d" and excludes "/a/e". Going by what the first test already shows about include and exclude, the expected diffs are "{/a=TARGET ADD, /a/b=TARGET ADD, /d=TARGET ADD}". Under the single-include filter of the old test, the same tree would give only /a and /a/b. The extra /d entry is exactly what shows that the second include is honoured and not dropped.

The listener check follows the first test's reasoning: one confirmCommit, then a notifyPreAdd and a notifyAdd per published object. Three objects give seven events. The events carry no paths, so the assertion does not depend on the order in which /a, /a/b and /d are published. It only depends on each object producing one pre-add and one add, which the first test already asserts for two objects.

After the commit I check both sides of the filter in the target. /a/b and /d must be present. /a/e, /c and /f must be absent, using get with SECURE_NO_THROW so a missing path returns null rather than throwing, as the first test does.

The follow-up request uses new PublishOptions(src, dst) with no filter. It should list "{/a/e=TARGET ADD, /c=TARGET ADD, /f=TARGET ADD}": the three held-back objects, and nothing already published, since /a, /a/b and /d are unchanged on both sides. Before committing I call selectAllTargetChanges, as the first test does before its own unfiltered publish, so the commit does not depend on the default selection. Afterwards all three paths must exist in the target.

One edge worth noting is that /a/e is excluded while its parent /a is included. The follow-up publish then adds a child under a parent that already came across in the first request. If the exclusion and the later add disagree about the parent, this test fails where the first test would not. In the first test, /a/e only returns through the two-way PublishUpdateOptions phase.

The header comment lists the tests in order and says the derivation test is the second one. With the new test in place I reword it to describe the filter test as the second and the derivation test as the third, so the comment stays true. The new test closes both connections at the end, like the first test does.

Nothing outside the test class changes. recorder and publish are package-level static helpers in a test class, so no production caller can be affected. The existing assertions in the long test keep their exact expected strings, so no check is loosened.

@@ -5,7 +5,9 @@
  * the source. Two further phases are a commit refused once because the source changed after the
  * diffs were taken, and a full import checked version by version. The diffs helper reduces each
  * request to a sorted map from path to selection, so each phase can be asserted as one string. A
- * second test checks how derivation minor numbers compare.
+ * second test publishes through a filter with several include paths and checks that a later
+ * unfiltered publish lists exactly what the filter left out. A third test checks how derivation
+ * minor numbers compare.
  */
 package com.bravetec.dharma.commons.repo;
 
@@ -59,6 +61,15 @@
         repo.commit();
     }
 
+    /**
+     * A listener that records each method's name in events and answers true to every
+     * boolean-returning method, so confirmCommit approves the commit; all other methods get null.
+     */
+    static SyncListener recorder(final List<String> events) {
+        return (SyncListener) Proxy.newProxyInstance(SynchronizationTest.class.getClassLoader(), new Class[] {SyncListener.class},
+                (proxy, m, args) -> events.add(m.getName()) && m.getReturnType() == boolean.class ? true : null);
+    }
+
     /** path to the change type each diff selects, "!" marking conflicts */
     static TreeMap<String, String> diffs(SynchronizationRequest sync) {
         // A TreeMap orders the entries by path, so toString gives the same string on every run.
@@ -69,6 +80,20 @@
         return map;
     }
 
+    /** publish options from src to dst that report to listener and filter by the given paths */
+    static PublishOptions publish(Connection src, Connection dst, final SyncListener listener, List<String> include, List<String> exclude) {
+        PublishOptions publish = new PublishOptions(src, dst) {
+            @Override protected SyncListener getSyncListener() { return listener; }
+        };
+        for (String path : include) {
+            publish.getFilter().getIncludePaths().add(path);
+        }
+        for (String path : exclude) {
+            publish.getFilter().getExcludePaths().add(path);
+        }
+        return publish;
+    }
+
     @Test
     public void publishesUpdatesAndImportsWithFiltersConflictsAndSelections() throws Exception {
         Connection src = LocalRepositoryTest.open(tmp), dst = LocalRepositoryTest.open(tmp);
@@ -79,19 +104,10 @@
         src.commit();
 
         final List<String> events = new ArrayList<String>();
-        // The proxy records each listener method's name and answers true to every
-        // boolean-returning method, so confirmCommit approves the commit; all other methods get
-        // null.
-        final SyncListener listener = (SyncListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {SyncListener.class},
-                (proxy, m, args) -> events.add(m.getName()) && m.getReturnType() == boolean.class ? true : null);
-        PublishOptions publish = new PublishOptions(src, dst) {
-            @Override protected SyncListener getSyncListener() { return listener; }
-        };
-        // Only /a's subtree is included and /a/e is excluded, so the first publish leaves out c
-        // and f at the root and e under a.
-        publish.getFilter().getIncludePaths().add("/a");
-        publish.getFilter().getExcludePaths().add("/a/e");
-        SynchronizationRequest sync = new SynchronizationRequest(publish);
+        // The recorder answers true to confirmCommit, so it approves the commit. Only /a's subtree
+        // is included and /a/e is excluded, so the first publish leaves out c and f at the root and
+        // e under a.
+        SynchronizationRequest sync = new SynchronizationRequest(publish(src, dst, recorder(events), Arrays.asList("/a"), Arrays.asList("/a/e")));
         assertEquals("{/a=TARGET ADD, /a/b=TARGET ADD}", diffs(sync).toString());
         assertEquals(COMMIT_RESULT.SUCCESS, sync.commit("publish"));
         // Worked: one confirmCommit, then a pre-add and an add for each of the two published
@@ -173,6 +189,37 @@
     }
 
     @Test
+    public void publishFilterTakesSeveralIncludePaths() throws Exception {
+        Connection src = LocalRepositoryTest.open(tmp), dst = LocalRepositoryTest.open(tmp);
+        Item a = new Item("a", null);
+        for (Item i : Arrays.asList(a, new Item("b", a), new Item("e", a), new Item("c", null), new Item("d", null), new Item("f", null))) {
+            src.add(i, true);
+        }
+        src.commit();
+
+        List<String> events = new ArrayList<String>();
+        // /a's subtree and /d are included and /a/e is excluded, so c and f at the root and e under
+        // a stay out.
+        SynchronizationRequest sync = new SynchronizationRequest(publish(src, dst, recorder(events), Arrays.asList("/a", "/d"), Arrays.asList("/a/e")));
+        assertEquals("{/a=TARGET ADD, /a/b=TARGET ADD, /d=TARGET ADD}", diffs(sync).toString());
+        assertEquals(COMMIT_RESULT.SUCCESS, sync.commit("publish"));
+        // one confirmCommit, then a pre-add and an add for each of the three published objects
+        assertEquals(Arrays.asList("confirmCommit", "notifyPreAdd", "notifyAdd", "notifyPreAdd", "notifyAdd", "notifyPreAdd", "notifyAdd"), events);
+        assertTrue(get(dst, "/a/b") != null && get(dst, "/d") != null);
+        assertTrue(get(dst, "/a/e") == null && get(dst, "/c") == null && get(dst, "/f") == null);
+
+        // An unfiltered publish lists exactly what the filter left out, and nothing already
+        // published.
+        sync = new SynchronizationRequest(new PublishOptions(src, dst));
+        assertEquals("{/a/e=TARGET ADD, /c=TARGET ADD, /f=TARGET ADD}", diffs(sync).toString());
+        sync.selectAllTargetChanges();
+        assertEquals(COMMIT_RESULT.SUCCESS, sync.commit("publish"));
+        assertTrue(get(dst, "/a/e") != null && get(dst, "/c") != null && get(dst, "/f") != null);
+        src.close();
+        dst.close();
+    }
+
+    @Test
     public void minorTenIsNewerThanMinorNine() {
         // Worked: appending minor 10 to "|r1#1.9" yields "|r1#1.10", replacing the 9 rather than
         // adding a segment, and isDerivedFrom must be false for this ordered pair.
